Phone lines carry their own line numbers, but the phone engine settings only give them out by position. Anyone who knows a line number has to fetch every line and work out the position first. The same gap shows when a new configuration arrives: we can tell that some line description is in it, but not whether a particular line is described. Please let callers find a line's position and its settings from the line number, with a clear "not there" result, and ask whether an incoming configuration describes a given line. Existing lookups and change checks must behave as they do now.

The settings object hands out phone lines as an array in the order in which the description parameter holds them. `getElementSettings` loops `i` over the parameter and takes `getPhoneLine(i)`, and `getPhoneLineSettingsArray` copies that list into an array. Position is therefore the only handle a caller gets. A line's own number is a separate piece of data, and nothing in this ordering ties the two together.

That matters because the line number is what identifies a line, while the position is an accident of how the description is written. `PstnConfigurationAgent` already feels this: it builds a map from line number to index out of `getPhoneLineSettingsArray()` and then uses an index to pick from such an array. The search belongs with the class that knows how lines are laid out in the configuration, so I want it here.

Take a description with three lines numbered 5, 7 and 9. Under the present code a caller interested in line 7 gets an array of length three and has to search it to learn that the line sits at index 1; using 7 as an index runs past the end. With the new methods, `getPhoneLineIndex(7)` gives 1 and `getPhoneLineSettingByLineNumber(7)` gives the settings of that same line. Asking for line 4 gives -1 and null respectively.

I choose -1 and null for the missing case rather than an exception. The neighbouring code throws `TelviRoInvalidArgumentException` for a bad argument, but a line number that is not configured is an ordinary answer when a caller is comparing two configurations, not a programming error. It also spares me from borrowing a message meant for another situation. The caller does have to check the result, so both doc comments state what absence looks like. An index of -1 must not be passed on as if it were a position.

Change detection has the same blind spot. `isElementChanged` only asks whether the line description key is in the given configuration. If an incoming configuration describes only line 7, that method answers true, and the caller cannot tell from it whether line 5 is involved. The new `isPhoneLineChanged` answers true for 7 and false for 5 with that input. It keeps the presence-only rule: it does not compare the described values with the current ones, so a line described again with identical values still counts.

That rule has a consequence I want spelled out in the comment. A line that exists in the current settings but is missing from the incoming description gets false, even though a caller may regard its disappearance as a change. Deciding that would require knowing whether an incoming description replaces the whole set or only part of it, and this class has no basis for choosing. A caller who cares about removed lines can combine `isElementChanged` with the per-line answer.

Both questions are the same search over different parameters, so I put the loop in one private static `findPhoneLineIndex` that takes the description parameter and the number. It treats a null parameter as holding no lines, which covers a configuration without the description key for both callers. It compares `getLineNumber()` on the raw `PhoneLine` objects, so `getPhoneLineIndex` and `isPhoneLineChanged` never build any `PhoneLineSetting`. The current settings' parameter comes from a small `getPhoneLineDescription` method, which `getElementSettings` now uses as well, so the search and the list read the same key and their positions agree.

For the settings lookup I go through `getElementSettings().get(index)` instead of pulling the construction of a single line out of that loop. It builds every line to return one, but the object handed back is then made exactly as the array's elements are, and the copying rules stay in one place. The position and the list come from two separate reads of the configuration, so swapping the settings between them could make them disagree. I accept that, as nothing in these methods tries to guard against concurrent replacement.

Duplicate line numbers need a defined answer too. The search returns at the first match, so for lines numbered 5, 7 and 7 a request for 7 gives index 1. The map in the agent probably keeps the last one instead, as repeated puts into a `HashMap` would, and that should be checked before anyone replaces the map with the new lookup. I am not rejecting duplicates here, because that would make configurations fail that are accepted today.

A test should pin down a description whose numbers differ from their positions, with both lookups agreeing with the array, and the first match winning for a duplicate. It should also cover an unknown number and a missing description, each giving -1, null and false. For the change check, one incoming configuration describing a single line is enough to show true for that line, false for another, and `isElementChanged` still true. The opening comment on change detection also needs a new wording, since one of those methods now looks inside the description and not only at keys.

@@ -4,8 +4,9 @@
  * Per-line settings are not stored on their own: each request rebuilds PhoneLineSetting objects
  * from the phone-line description parameter. checkData validates the engine-level values first and
  * then each line, and throws on the first failure with a message from a table built once in the
- * static initializer. The change-detection methods only test whether a given Configuration
- * contains particular keys.
+ * static initializer. Lines can be found by position or by line number. The change-detection
+ * methods only test whether a given Configuration contains particular keys or, for a single line,
+ * a description with its line number.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -305,6 +306,26 @@
         throw new TelviRoInvalidArgumentException(PhoneEngineSetting.MESSAGES[0]);
     }
     
+    /**
+     * Position of the line with the given line number in getPhoneLineSettingsArray, or -1 when no
+     * line has that number.
+     */
+    public int getPhoneLineIndex(final int lineNumber) {
+        return findPhoneLineIndex(this.getPhoneLineDescription(), lineNumber);
+    }
+    
+    /**
+     * Settings of the line with the given line number, or null when no line has that number.
+     */
+    public PhoneLineSetting getPhoneLineSettingByLineNumber(final int lineNumber) {
+        PhoneLineSetting phoneLineSetting = null;
+        final int index = this.getPhoneLineIndex(lineNumber);
+        if (index >= 0) {
+            phoneLineSetting = this.getElementSettings().get(index);
+        }
+        return phoneLineSetting;
+    }
+    
     public PhoneLineSetting[] getPhoneLineSettingsArray() {
         final List<PhoneLineSetting> elementSettings = this.getElementSettings();
         // Sizing the target array exactly lets toArray fill that array and return it.
@@ -317,7 +338,7 @@
      */
     private List<PhoneLineSetting> getElementSettings() {
         final List<PhoneLineSetting> list = new ArrayList<PhoneLineSetting>();
-        final ConfigurationParameter configurationParameter = (ConfigurationParameter)this.getSettings().get(ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
+        final ConfigurationParameter configurationParameter = this.getPhoneLineDescription();
         if (configurationParameter != null) {
             for (int i = 0; i < configurationParameter.quantity(); ++i) {
                 final PhoneLine phoneLine = configurationParameter.getPhoneLine(i);
@@ -350,6 +371,26 @@
             }
         }
         return list;
+    }
+    
+    private ConfigurationParameter getPhoneLineDescription() {
+        // Null when the current settings hold no line description.
+        return (ConfigurationParameter)this.getSettings().get(ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
+    }
+    
+    /**
+     * Searches a phone-line description parameter for a line number. The first match wins, and a
+     * null parameter counts as having no lines.
+     */
+    private static int findPhoneLineIndex(final ConfigurationParameter description, final int lineNumber) {
+        if (description != null) {
+            for (int i = 0; i < description.quantity(); ++i) {
+                if (description.getPhoneLine(i).getLineNumber() == lineNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public boolean isPhoneEngineSettingChanged(final Configuration configuration) {
@@ -383,6 +424,15 @@
         return configuration.containsKey(ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
     }
     
+    /**
+     * True when the given Configuration describes the line with this line number. Values are not
+     * compared, and a line missing from the given description yields false.
+     */
+    public boolean isPhoneLineChanged(final Configuration configuration, final int lineNumber) {
+        final ConfigurationParameter description = (ConfigurationParameter)configuration.get(ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
+        return findPhoneLineIndex(description, lineNumber) >= 0;
+    }
+    
     private void checkEngineData() throws TelviRoInvalidDataException {
         // The order of these checks decides which message is reported when several values are bad
         // at once.
